The store field editor tests leave gaps that a broken editor could slip through. The only refused discount range is 500 to 500, so bounds compared as text instead of as amounts would still pass. Nothing checks that a refusal hands back no result, or that the user can fix the range and confirm again. The returned entity is never checked for store data the discount editor does not touch, and the remark counter is read only on opening. Please cover these cases without weakening any existing check, since whatever goes back is what gets saved.

The fixed-discount refusal is pinned by a single input today. The test puts "500" in both et_rule_lt and et_rule_gt, clicks, and expects the activity not to be finishing and the latest toast to read 订单金额下限须小于上限. That proves equal bounds are refused. It says nothing about how the two bounds are compared, because equal strings are equal whichever way they are read.

The accepted case does not help either. Its bounds are "100" and "500", both three digits long, so they sort the same way as text and as numbers. Taken together, the two existing inputs would let an editor that compares strings pass every check. The inputs are typed into text fields, so this is a realistic slip for someone reworking the check.

I want inputs where the two readings disagree. With a lower bound of "1000" and an upper bound of "200", a text comparison sees "1" before "2" and accepts the range, while a numeric one sees 1000 above 200 and refuses it. With "90" and "1000" it goes the other way: text puts "9" after "1" and refuses, while the amounts rise properly. One direction alone would leave half of the mistake open, so I use both, the first in a refusal and the second in an acceptance.

The second gap is what a refusal leaves behind. The present comment says the editor shows the toast instead of returning a result, but the assertions only look at isFinishing and the toast text. An editor that called setResult before checking the range would still satisfy them, and the caller could then receive the bad range when the user backs out. Asserting that getResultIntent is null makes the comment true of the test. On an activity that has set no result, the Robolectric shadow gives null there, so the assertion is meaningful.

Since three tests now go through a refusal, I prefer one helper, assertRangeRefused, which clicks and then checks all three facts. The alternative is to repeat the block in each test, and a later tightening would then have to be made three times. The equal-bounds test keeps its own 500 and 500 inputs and both of its former checks, now made inside the helper, and gains the null check. Nothing it verified before is lost.

The correction case follows naturally. I fill in "8", "1000", "1000" and 满减, expect a refusal, then set only the lower bound to "90" and click again. The activity must now be finishing with RESULT_OK, and the entity must carry "8", "90", "1000" and 满减. Checking the amount and prefix as well matters, because neither is typed a second time: an editor that cleared its inputs on refusal would fail here. The second click has to reach the handler. I expect the existing click helper to allow that, but it is the one part of this test I want to confirm when it first runs.

The third gap concerns the rest of the store. The first test reads back the four discount fields only. An editor that built a new RestaurantEntity holding just those four would pass, and a caller saving the whole entity would probably wipe other stored values. The stated contract is that the whole edited entity comes back, so a field this screen has nothing to do with should survive. I give the starting bean a remark of 后门送货 next to its discount of "5".

To read that remark back I open the remark editor on the returned entity and look at id_edit, instead of asking the entity directly. This stays with what the file already relies on, and it exercises something the user would actually do next: change the discount, then open the remark. It depends on the remark editor putting the stored text into its input. The opening counter of 4/200 already suggests it does, and I assert it separately in the remark test, so a failure there points at the right screen.

On the remark side, the counter is checked once, right after opening. A counter filled in during creation and never refreshed would show 4/200 for the stored 后门送货 and pass, whatever the user typed afterwards. A new test replaces the text with 请走前门送货, which is six characters, and expects 6/200, then empties the input and expects 0/200. Under the present lines a frozen counter goes unnoticed; under the new ones it fails on the first replacement. I avoid padded text in these inputs, because whether the counter measures trimmed or raw length is not something I want to decide from a test.

The remark test also gets a check that the activity is finishing after the confirm. It currently reads the result code and the remark extra, both of which are available on an activity that set its result but stayed open. The discount test already asserts isFinishing, so this only brings the two editors to the same standard. The padded " 前门送货 " input and its trimmed expectation stay exactly as they are.

Reading text from views now happens in several places, each needing a findViewById, a cast and a toString. A small text helper taking the view id covers both kinds of view, since EditText extends TextView and the cast to TextView holds for either. The existing assertions on "5" and 4/200 move to it with the same expected values. The only new import is assertNull, and the description at the top gains a sentence about refusals and reopening so that it still matches what the tests do.

I leave out an empty remark being confirmed, because I would be guessing whether the editor accepts or refuses it, and a guess has no place in an assertion. The same goes for an empty bound in the range. The cases I add rest on behaviour the tests already describe: the lower bound must be strictly below the upper, the whole entity goes back, and the counter shows the length over 200. If one of them fails, the editor is what needs looking at, and the expectation should not simply be relaxed.

@@ -3,12 +3,14 @@
  * RestaurantEntity in the 'bean' extra, edited, and confirmed from the title bar, and the test
  * then reads what the editor returns as its result. The fixed-discount editor returns the whole
  * edited entity, and it refuses a range whose lower bound is not below its upper bound. The remark
- * editor returns the trimmed text under 'remark'.
+ * editor returns the trimmed text under 'remark'. A refused range returns nothing and can be
+ * corrected in place. The returned entity is opened again to check that other fields survive.
  */
 package com.renvolix.market.mvp.my.restaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads what a label or an input shows; an EditText is a TextView as well. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Confirms the fixed-discount editor and checks that it refuses the range: it stays open,
+     * hands back no result and shows the toast.
+     */
+    private static void assertRangeRefused(UpdateFixedDiscountActivity activity) {
+        click(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("订单金额下限须小于上限", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fixedDiscountGoesBackWithAmountRangeAndPrefix() {
         RestaurantEntity bean = new RestaurantEntity();
         // The stored discount of 5 must already show in et_gdyh when the editor opens.
         bean.setGdyh("5");
+        // The remark is not edited here, so it must come back as it was.
+        bean.setRemark("后门送货");
         UpdateFixedDiscountActivity activity = start(UpdateFixedDiscountActivity.class, bean);
-        assertEquals("5", ((EditText) activity.findViewById(R.id.et_gdyh)).getText().toString());
+        assertEquals("5", text(activity, R.id.et_gdyh));
 
         set(activity, R.id.et_gdyh, "8");
         set(activity, R.id.et_rule_lt, "100");
@@ -83,6 +103,10 @@
         assertEquals("100", result.getGdyhRuleLt());
         assertEquals("500", result.getGdyhRuleGt());
         assertEquals("满减", result.getGdyhPre());
+
+        // The remark editor, opened on the returned entity, still finds the stored remark.
+        UpdateReMarkActivity remarkEditor = start(UpdateReMarkActivity.class, result);
+        assertEquals("后门送货", text(remarkEditor, R.id.id_edit));
     }
 
     @Test
@@ -92,11 +116,38 @@
         UpdateFixedDiscountActivity activity = start(UpdateFixedDiscountActivity.class, new RestaurantEntity());
         set(activity, R.id.et_rule_lt, "500");
         set(activity, R.id.et_rule_gt, "500");
+        assertRangeRefused(activity);
+    }
+
+    @Test
+    public void fixedDiscountRangeIsComparedAsAmounts() {
+        // As text "1000" sorts before "200", so only a comparison of the amounts refuses this.
+        UpdateFixedDiscountActivity activity = start(UpdateFixedDiscountActivity.class, new RestaurantEntity());
+        set(activity, R.id.et_rule_lt, "1000");
+        set(activity, R.id.et_rule_gt, "200");
+        assertRangeRefused(activity);
+    }
+
+    @Test
+    public void fixedDiscountCanBeCorrectedAfterARefusal() {
+        UpdateFixedDiscountActivity activity = start(UpdateFixedDiscountActivity.class, new RestaurantEntity());
+        set(activity, R.id.et_gdyh, "8");
+        set(activity, R.id.et_rule_lt, "1000");
+        set(activity, R.id.et_rule_gt, "1000");
+        set(activity, R.id.et_pre, "满减");
+        assertRangeRefused(activity);
+
+        // Only the lower bound is typed again. As text "90" would sort after "1000".
+        set(activity, R.id.et_rule_lt, "90");
         click(activity);
 
-        // The editor stays open and shows the toast instead of returning a result.
-        assertFalse(activity.isFinishing());
-        assertEquals("订单金额下限须小于上限", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RestaurantEntity result = (RestaurantEntity) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+        assertEquals("8", result.getGdyh());
+        assertEquals("90", result.getGdyhRuleLt());
+        assertEquals("1000", result.getGdyhRuleGt());
+        assertEquals("满减", result.getGdyhPre());
     }
 
     @Test
@@ -106,13 +157,27 @@
         UpdateReMarkActivity activity = start(UpdateReMarkActivity.class, bean);
         // The counter shows the old remark's length over the limit of 200; the stored remark is 4
         // characters long, which gives 4/200.
-        assertEquals("4/200", ((TextView) activity.findViewById(R.id.id_format)).getText().toString());
+        assertEquals("4/200", text(activity, R.id.id_format));
+        assertEquals("后门送货", text(activity, R.id.id_edit));
 
         set(activity, R.id.id_edit, " 前门送货 ");
         click(activity);
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The padded input comes back with its outer spaces trimmed.
         assertEquals("前门送货", shadowOf(activity).getResultIntent().getStringExtra("remark"));
     }
+
+    @Test
+    public void remarkCounterFollowsTheInput() {
+        RestaurantEntity bean = new RestaurantEntity();
+        bean.setRemark("后门送货");
+        UpdateReMarkActivity activity = start(UpdateReMarkActivity.class, bean);
+
+        set(activity, R.id.id_edit, "请走前门送货");
+        assertEquals("6/200", text(activity, R.id.id_format));
+        set(activity, R.id.id_edit, "");
+        assertEquals("0/200", text(activity, R.id.id_format));
+    }
 }
